The call-out notification page can never show a footer: it always reports that it has none, although a page item is asked for one. Whoever creates the page should be able to supply a footer resource, for example for a short extra notice, and that choice must survive parceling. Pages created without one must behave exactly as they do today.

The page item already answers two footer questions, but both answers are hard-wired: hasFooter returns false and getFooterResId returns 0. Whoever builds the page has no say, because the public constructor takes nothing and the item holds no state. Showing a footer on this page today would mean hard-coding one for every use of it. What is missing is a way for the creator to pass the resource in.

I add a second public constructor that takes the footer resource ID and keep the no-argument one, which delegates with a NO_FOOTER value of 0. The existing caller passes a freshly built no-argument item to PostInstallationStepNotificationFragment.newInstance, so that call has to compile and mean the same thing. A setter would also work, but it would make the item mutable after it has been handed over, and a final field avoids that. I also don't want a separate boolean for footer presence: 0 is already documented here as never being a valid Android resource ID, so hasFooter can be derived from the ID and the two answers cannot disagree.

The part that is easy to miss is parceling. At present writeToParcel writes nothing and the Parcel constructor reads nothing, which is right only while there is no state. With a field, an item rebuilt from a Parcel would lose its footer unless the ID is written and read back, so both sides now handle that single int. The field being final helps, since the Parcel constructor will not compile without assigning it. The header comment and the comments on the footer getter, writeToParcel and CREATOR all describe a stateless item or an empty constructor, so they have to change too. Resource IDs can differ between builds, but a Parcel is not meant as long-term storage, so writing the raw ID is acceptable.

Take an item built with no arguments: hasFooter gives false and getFooterResId gives 0, both now and afterwards. Take a creator that wants a footer with ID 0x7f100001: at present there is no constructor to accept it, and the item can only answer false and 0. With the new constructor it answers true and 0x7f100001, and after a trip through writeToParcel and CREATOR it still does. Passing 0 explicitly is the same as passing nothing, which seems the natural reading.

A test should pin down the no-argument defaults, the answers for a non-zero ID, and a round trip for both, resetting the Parcel's data position before reading. The round trip matters most, because a missing write would go unnoticed until the item is actually rebuilt from a Parcel. The fragment probably checks hasFooter before using the ID, as the getter's comment expects, but which type of resource it wants there still has to be checked before a caller passes one. For that reason I keep the parameter a plain int and call it only a resource ID.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fixed content of the call-out notification page: an image, a title, a description,
- * a call-out toggle, no low-battery toggle and no footer. It also supplies the "CallOutOn" and
- * "CallOutOff" analytics strings. The item has no state, so it can be parceled into fragment
- * arguments with nothing written and nothing read. If a field is ever added, writeToParcel and the
- * Parcel constructor must handle it in the same order.
+ * a call-out toggle and no low-battery toggle. A footer is available only when its resource ID is
+ * passed to the constructor. The item also supplies the "CallOutOn" and "CallOutOff" analytics
+ * strings. The footer resource ID is the only state and is carried through the Parcel. If another
+ * field is added, writeToParcel and the Parcel constructor must handle it in the same order.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject.postinstallationsteps;
 
@@ -16,7 +16,19 @@
 
 public class PostInstallationStepCallOutNotificationPageItem implements PostInstallationStepNotificationPageItem {
 
+    private static final int NO_FOOTER = 0;
+
+    private final int mFooterResId;
+
     public PostInstallationStepCallOutNotificationPageItem() {
+        this(NO_FOOTER);
+    }
+
+    /**
+     * Builds the page with the given footer resource ID; 0 means the page has no footer.
+     */
+    public PostInstallationStepCallOutNotificationPageItem(int footerResId) {
+        mFooterResId = footerResId;
     }
 
     @Override
@@ -65,16 +77,16 @@
 
     @Override
     public boolean hasFooter() {
-        return false;
+        return mFooterResId != NO_FOOTER;
     }
 
     /**
-     * 0 is never a valid Android resource ID; it is returned only because hasFooter is false, and
+     * 0 is never a valid Android resource ID; it is returned only when hasFooter is false, and
      * callers are expected to check hasFooter first.
      */
     @Override
     public int getFooterResId() {
-        return 0;
+        return mFooterResId;
     }
 
     @Override
@@ -83,18 +95,19 @@
     }
 
     /**
-     * Writes nothing because there is no state; it must stay in step with the empty Parcel
-     * constructor below.
+     * Writes the footer resource ID; it must stay in step with the Parcel constructor below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(mFooterResId);
     }
 
     protected PostInstallationStepCallOutNotificationPageItem(Parcel in) {
+        mFooterResId = in.readInt();
     }
 
     /**
-     * Parcelable requires this CREATOR to rebuild the item; createFromParcel just calls the empty
+     * Parcelable requires this CREATOR to rebuild the item; createFromParcel just calls the
      * Parcel constructor.
      */
     public static final Parcelable.Creator<PostInstallationStepCallOutNotificationPageItem> CREATOR
